The errands level screen should always offer exactly three pages, for levels 1, 2 and 3, in that order. Today, whenever the base pager activity hands back any list of pages, such as after the activity is recreated, the screen uses it unchecked. An empty or partial list leaves levels missing, and the page to open can then point past the last page. A user level outside 1 to 3 also yields an invalid page index. The screen should fill in any missing level, keep the level order, and open the nearest valid page for the user's level.

The screen pages through three ErrandLevelFragment instances, one per level, each told its level through the "level" argument. getFragmentList asks the base class first, and only when that returns null does it build the three pages itself. setupViewPager then calls setCurrentItem with AvatarUtils.getUserLevel() minus one.

The weak spot is the null check. A non-null list from super.getFragmentList(state) is trusted as it stands: its length, its order and whether its entries are level pages at all. The base class probably returns fragments restored from the fragment manager when state is present. A pager adapter only creates pages it has actually shown or preloaded, so after recreation the restored list can easily hold two pages, or none. With an empty list the screen shows nothing. With a partial list one level is simply gone. Nothing here re-sorts restored pages by level either, so page index and level can drift apart.

setupViewPager assumes page index equals level minus one and that the level lies in 1..3. For a user level of 0 it asks for page -1. For a level above 3 it asks for a page beyond the end. Even if the pager itself clamps such requests, the value handed to it is wrong, and with a short restored list even a valid level like 3 points past the last page.

Take an activity recreated after the user saw levels 1 and 2, with user level 3. Today the restored list has two fragments, both are used, the level-3 page never exists, and setCurrentItem receives 2 on a two-page pager. Under the new approach the list is rebuilt level by level. Levels 1 and 2 reuse the restored fragments whose "level" argument matches, level 3 gets a fresh fragment, and page 2 is the level-3 page. For a fresh start with state null and user level 0, today's code requests page -1. The new code clamps to page 0.

I have two options. I could treat any incomplete restored list as if it were null and build everything anew. That throws away restored fragments that the fragment manager still holds and whose state would otherwise survive. Matching restored pages by their "level" argument keeps them, fills only the gaps, and puts them in level order. So getFragmentList loops over levels 1 to 3. For each level it looks for a restored ErrandLevelFragment with non-null arguments whose "level" equals that level, and builds one otherwise. The three copies of the building code become one small helper taking the level, which also removes the repeated bundles. The count of levels becomes a constant so the loop and the clamp agree.

There are edge cases. A restored fragment with no arguments, or of another type, is never matched, and a fresh page is built for that level. If two restored fragments claim the same level, the first wins. Any restored fragment that matches no level is left out of the list. That is probably harmless, since the adapter only shows what is in the list. When the base class returns null, as on a first launch, the result is the same three pages as today, in the same order with the same arguments.

For the current page I clamp the level into 1..3 before subtracting one: Math.max(0, Math.min(level, LEVEL_COUNT) - 1). Levels 1, 2 and 3 still open pages 0, 1 and 2 exactly as now, so normal users see no difference. Level 0 or below opens the first page, and 4 or above opens the last. The comment there, which says only that levels start at 1 and pages at 0, needs to mention the clamping. The header comment, which says the pages are built unless the base class returns a list, and that the page matching the user level is opened, also becomes false and must describe the reuse-and-fill behaviour and the clamp.

No caller notices a change in signatures. The activity is still started by a plain intent, and the existing Robolectric test still builds it with setup(). initViews and onCreate stay as they are, and no new import is needed, since Fragment, Bundle, List and ArrayList are already imported.

A test should pin down that a freshly set up activity's pager has three pages whose fragments carry levels 1, 2 and 3 in order. It should check that recreating the activity still yields three pages in that order. It should also check that the opened page is clamped, with level 0 giving page 0 and level 5 giving page 2, if AvatarUtils can be steered in the test.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of three ErrandLevelFragment pages, one for each level from 1 to 3, with
- * a page indicator laid over its bottom and the tab strip hidden. getFragmentList builds the pages
- * unless the base class already returns a list. setupViewPager then opens the page matching
- * AvatarUtils.getUserLevel().
+ * a page indicator laid over its bottom and the tab strip hidden. getFragmentList reuses any page
+ * the base class restores for a level and builds the missing ones, so there are always three pages
+ * in level order. setupViewPager then opens the page matching AvatarUtils.getUserLevel(), clamped
+ * to the first or last page.
  */
 package net.drareren.pandago.ui.main.person;
 
@@ -22,30 +23,20 @@
 
 public class ErrandsLevelActivity extends ViewPagerActivity {
 
+    private static final int LEVEL_COUNT = 3;
+
     @Override
     protected List<Fragment> getFragmentList(Bundle state) {
-        List<Fragment> fragments = super.getFragmentList(state);
-        // New pages are built only when the base class supplies none; each page gets its level
-        // through the "level" argument.
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-            Bundle args1 = new Bundle();
-            args1.putInt("level", 1);
-            ErrandLevelFragment fragment1 = new ErrandLevelFragment();
-            fragment1.setArguments(args1);
-            fragments.add(fragment1);
-
-            Bundle args2 = new Bundle();
-            args2.putInt("level", 2);
-            ErrandLevelFragment fragment2 = new ErrandLevelFragment();
-            fragment2.setArguments(args2);
-            fragments.add(fragment2);
-
-            Bundle args3 = new Bundle();
-            args3.putInt("level", 3);
-            ErrandLevelFragment fragment3 = new ErrandLevelFragment();
-            fragment3.setArguments(args3);
-            fragments.add(fragment3);
+        List<Fragment> restored = super.getFragmentList(state);
+        // A restored page is reused only when its "level" argument matches; every level the base
+        // class does not supply gets a new page, so there is always one page per level, in order.
+        List<Fragment> fragments = new ArrayList<>();
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            Fragment fragment = findLevelFragment(restored, level);
+            if (fragment == null) {
+                fragment = newLevelFragment(level);
+            }
+            fragments.add(fragment);
         }
         return fragments;
     }
@@ -53,8 +44,10 @@
     @Override
     protected void setupViewPager(List<Fragment> fragments) {
         super.setupViewPager(fragments);
-        // Levels start at 1 and pages at 0, so level 2 opens the second page.
-        getViewPager().setCurrentItem(AvatarUtils.getUserLevel() - 1);
+        // Levels start at 1 and pages at 0, so level 2 opens the second page. Levels below 1 open
+        // the first page and levels above the last one open the last page.
+        int level = AvatarUtils.getUserLevel();
+        getViewPager().setCurrentItem(Math.max(0, Math.min(level, LEVEL_COUNT) - 1));
     }
 
     @Override
@@ -74,4 +67,25 @@
         super.onCreate(savedInstanceState);
         setTabStripVisible(false);
     }
+
+    private static Fragment findLevelFragment(List<Fragment> restored, int level) {
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment instanceof ErrandLevelFragment && fragment.getArguments() != null
+                    && fragment.getArguments().getInt("level") == level) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private static ErrandLevelFragment newLevelFragment(int level) {
+        Bundle args = new Bundle();
+        args.putInt("level", level);
+        ErrandLevelFragment fragment = new ErrandLevelFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
